The German texts for the XML audit rules are incomplete. The four attribute rules (required missing, recommended missing, duplicated, value missing) have no tip, and the five attribute fixes have only a label. Looking up one of the absent texts falls through to the parent bundle, so a German user gets a foreign text or the lookup fails.

Please supply German tips for those four rules, and German tips and descriptions for the five fixes, under the usual key suffixes and with public constants like the existing ones. Existing keys, constants and texts must stay as they are.

The table gives each attribute rule three entries: a label, a description and a message. There is no tip for attribute-missing-error, attribute-missing-warning, attribute-duplicated or attribute-value-missing. The comment over their constants admits this openly: no TIP constant exists because the table has no such entry, and a lookup of that key goes to the parent bundle and ends in MissingResourceException if the key is absent there as well.

The fixes are thinner still. add-attribute, add-attribute-value, remove-attribute, remove-attribute-duplicates and remove-attribute-duplicates-except each have one entry, the label. A label such as "Attribut '{name.name}' entfernen" names the action, but nothing in German explains what that action does to the element. That matters most for the two duplicate fixes, whose labels differ only in a trailing exception and are easy to confuse.

So the cause is simply missing content, and the remedy belongs in the table together with its constants. I want four rule tips, five fix tips and five fix descriptions, fourteen pairs in all, and fourteen constants to match. Every constant has to spell its key exactly as the table does, because a slip there sends the caller to the parent bundle although the German text exists.

One alternative is to generate the absent tips when getContents is called, for instance by reusing each label as the tip. I decide against it. getContents returns the shared static array and nothing more, and computing entries there would add logic to what is a plain table. It would also yield poor texts: "Attribut mehrfach vorhanden" repeated as its own tip tells the reader nothing new, and a fix description could not be derived that way at all.

For the rule tips I have to choose between general wording and wording that names the attribute. The messages in these groups already embed {name.name}, for example "Obligatorisches Attribut '{name.name}' fehlt", and mismatched-end-tag is described as having brace-only tip and message values, so brace tokens in a tip are an accepted practice here. I therefore name the attribute in the tips too. A tip that says which attribute is wrong is far more helpful on a crowded element than one that just says something is missing.

That choice rests on one assumption: whatever fills in {name.name} for the message probably fills it in for the tip of the same issue as well. The replacement happens outside this bundle, so I still have to check it in the running audit view. If it turned out that tips get a different set of values, the braces would appear literally, and the wording would have to become general.

For the fixes I go the other way and keep the tip and the description free of tokens. The label already carries the attribute name, and in the except variant the value too, so the longer texts only need to explain the effect. Here I have evidence for substitution in the label alone, and plain sentences read correctly whether or not anything is substituted. The except tip thus speaks of the given value and leaves the value itself to the label.

I also take care not to promise more than the labels support. The description of add-attribute says that the attribute required or recommended by the DTD or schema is added, but does not say what value it receives. The description of remove-attribute-duplicates says that the attribute is present only once afterwards, without claiming which occurrence survives. Those details depend on the fix implementations, and a wrong promise in a help text is worse than a modest one.

Take getString with the key "attribute-duplicated.tip" on the German bundle. Under the present table no pair matches, so the lookup goes to the parent, which either supplies its own text or leaves the caller with MissingResourceException. With the new pair the result is "Attribut '{name.name}' darf nur einmal vorhanden sein", and with an attribute called id filled in, the user reads that Attribut 'id' darf nur einmal vorhanden sein. The message for the same rule keeps its text, "Attribut '{name.name}' ist mehrfach vorhanden".

The second example is "remove-attribute-duplicates-except.description". Today only the label of that fix is in the table, so this key takes the same route to the parent. Afterwards it returns a German sentence saying that the duplicates are removed and only the attribute with the given value is kept. The label beside it, with its escaped quotes around {value}, remains untouched, so anyone asking for the label gets exactly what they get now.

There is one visible effect to keep in mind. If the parent bundle already has some of these keys, German users see its text today and will see the German one from now on, which is the aim. If the parent lacks them, the new constants work only where this bundle is in the chain, and a lookup under another locale still fails. Before any shared code starts to use the constants unconditionally, the parent bundle has to be checked and probably given the same keys.

Several comments must move along with the content. The one explaining the absence of TIP constants becomes false and has to describe the four keys instead. The note on attribute-value-missing should speak of the tip as well as the message. The remark that mismatched-end-tag returns to the four-key pattern no longer makes sense once the attribute groups follow that pattern too; the real difference is that its values are brace-only. I also want a short description on contents stating which suffixes belong to a category, a rule and a fix, so that the next gap is noticed sooner.

Layout in the table deserves a thought as well. With one line per fix, a compact list is fine; with three, the fixes read better as blank-separated groups like the attribute rules above them. The constants follow the same grouping, each with a brief comment on what is particular about its texts. Umlauts stay as Unicode escapes in the strings, as in the surrounding entries, so the source encoding plays no part.

A test should load this bundle directly and assert that each of the four rules answers for label, tip, description and message, and each of the five fixes for label, tip and description. It should check that the four rule tips contain {name.name} and that the fix tips and descriptions contain no brace at all. Going through the public constants by reflection and requiring that each value occurs exactly once as a key in contents would guard against a misspelt constant and against a duplicate pair silently replacing an earlier one. Finally, pinning a few existing labels and messages shows that the old texts are unaffected.

@@ -29,6 +29,12 @@
     return contents;
   }
 
+  /**
+   * Keys are grouped by the id of a category, rule or fix, and the suffix names the kind of text. A
+   * category and a fix each have .label, .tip and .description; a rule has .message as well. Rule
+   * tips and messages embed brace tokens for the reported issue, while of the fix texts only the
+   * labels do.
+   */
   static final Object[][] contents =
   {
     { "xml.label", "XML (.xml,.jsp,.html usw.)" },
@@ -84,18 +90,22 @@
     { "other-suggestion.message", "{longMessage}" },
 
     { "attribute-missing-error.label", "Obligatorisches Attribut fehlt" },
+    { "attribute-missing-error.tip", "Attribut '{name.name}' ist obligatorisch, fehlt aber" },
     { "attribute-missing-error.description", "Ein Attribut, das von der DTD oder dem Schema ben\u00f6tigt wird, fehlt." },
     { "attribute-missing-error.message", "Obligatorisches Attribut '{name.name}' fehlt" },
 
     { "attribute-missing-warning.label", "Empfohlenes Attribut fehlt" },
+    { "attribute-missing-warning.tip", "Attribut '{name.name}' wird empfohlen, fehlt aber" },
     { "attribute-missing-warning.description", "Ein empfohlenes Attribut fehlt." },
     { "attribute-missing-warning.message", "Empfohlenes Attribut '{name.name}' fehlt" },
 
     { "attribute-duplicated.label", "Attribut mehrfach vorhanden" },
+    { "attribute-duplicated.tip", "Attribut '{name.name}' darf nur einmal vorhanden sein" },
     { "attribute-duplicated.description", "Ein Attribut ist mehrfach vorhanden." },
     { "attribute-duplicated.message", "Attribut '{name.name}' ist mehrfach vorhanden" },
 
     { "attribute-value-missing.label", "Attributwert fehlt" },
+    { "attribute-value-missing.tip", "Attribut '{name.name}' hat keinen Wert" },
     { "attribute-value-missing.description", "Der Wert eines Attributs fehlt" },
     { "attribute-value-missing.message", "Wert von Attribut '{name.name}' fehlt" },
 
@@ -105,10 +115,24 @@
     { "mismatched-end-tag.message", "{longMessage}" },
 
     { "add-attribute.label", "Attribut '{name.name}' hinzuf\u00FCgen" },
+    { "add-attribute.tip", "F\u00FCgt das fehlende Attribut hinzu" },
+    { "add-attribute.description", "F\u00FCgt dem Element das Attribut hinzu, das von der DTD oder dem Schema ben\u00F6tigt oder empfohlen wird." },
+
     { "add-attribute-value.label", "Wert von Attribut '{name.name}' hinzuf\u00FCgen" },
+    { "add-attribute-value.tip", "F\u00FCgt den fehlenden Attributwert hinzu" },
+    { "add-attribute-value.description", "F\u00FCgt dem Attribut, dessen Wert fehlt, einen Wert hinzu." },
+
     { "remove-attribute.label", "Attribut '{name.name}' entfernen" },
+    { "remove-attribute.tip", "Entfernt das Attribut" },
+    { "remove-attribute.description", "Entfernt das Attribut zusammen mit seinem Wert aus dem Element." },
+
     { "remove-attribute-duplicates.label", "Duplikate von Attribut '{name.name}' entfernen" },
+    { "remove-attribute-duplicates.tip", "Entfernt die Duplikate des Attributs" },
+    { "remove-attribute-duplicates.description", "Entfernt die Duplikate eines mehrfach vorhandenen Attributs, sodass es nur noch einmal vorhanden ist." },
+
     { "remove-attribute-duplicates-except.label", "Duplikate von Attribut '{name.name}' entfernen, mit Ausnahme von Wert \"{value}\"" },
+    { "remove-attribute-duplicates-except.tip", "Entfernt alle Duplikate bis auf das Attribut mit dem angegebenen Wert" },
+    { "remove-attribute-duplicates-except.description", "Entfernt die Duplikate eines mehrfach vorhandenen Attributs und beh\u00E4lt nur das Attribut mit dem angegebenen Wert bei." },
   };
 
   /**
@@ -189,32 +213,37 @@
   public static final String OTHER_SUGGESTION_MESSAGE = "other-suggestion.message";
 
   /**
-   * The attribute groups define no TIP constant because the table has no .tip entry for them. A
-   * lookup of such a key would go to the parent bundle and end in MissingResourceException if it
-   * is absent there too.
+   * The attribute groups carry the same four keys as the issue-kind groups above. The tip says what
+   * is wrong with the attribute that it names through {name.name}, while the label and the
+   * description stay general.
    */
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL = "attribute-missing-error.label";
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP = "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION = "attribute-missing-error.description";
   public static final String ATTRIBUTE_MISSING_ERROR_MESSAGE = "attribute-missing-error.message";
 
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL = "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP = "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION = "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE = "attribute-missing-warning.message";
 
   public static final String ATTRIBUTE_DUPLICATED_LABEL = "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP = "attribute-duplicated.tip";
   public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION = "attribute-duplicated.description";
   public static final String ATTRIBUTE_DUPLICATED_MESSAGE = "attribute-duplicated.message";
 
   /**
-   * Unlike the groups above, these message texts are real German sentences that embed {name.name}
-   * instead of being a lone brace token.
+   * As in the other attribute groups, the tip and the message are real German sentences that embed
+   * {name.name}, instead of being a lone brace token as in the issue-kind groups.
    */
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL = "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP = "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION = "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE = "attribute-value-missing.message";
 
   /**
-   * mismatched-end-tag returns to the four-key pattern, with brace-only tip and message values.
+   * mismatched-end-tag has the same four keys as the attribute groups, but its tip and message
+   * values are brace-only.
    */
   public static final String MISMATCHED_END_TAG_LABEL = "mismatched-end-tag.label";
   public static final String MISMATCHED_END_TAG_TIP = "mismatched-end-tag.tip";
@@ -222,12 +251,40 @@
   public static final String MISMATCHED_END_TAG_MESSAGE = "mismatched-end-tag.message";
 
   /**
-   * The fix labels embed {name.name}. The except variant also embeds {value}, wrapped in double
-   * quotes written as \" so that they appear literally around the value.
+   * Each fix has a label, a tip and a description. The label embeds {name.name}, while the tip and
+   * the description are plain text that reads the same for every attribute.
    */
   public static final String ADD_ATTRIBUTE_LABEL = "add-attribute.label";
+  public static final String ADD_ATTRIBUTE_TIP = "add-attribute.tip";
+  public static final String ADD_ATTRIBUTE_DESCRIPTION = "add-attribute.description";
+
+  /**
+   * The add-attribute-value texts speak of adding the value only, because the attribute itself is
+   * already present.
+   */
   public static final String ADD_ATTRIBUTE_VALUE_LABEL = "add-attribute-value.label";
+  public static final String ADD_ATTRIBUTE_VALUE_TIP = "add-attribute-value.tip";
+  public static final String ADD_ATTRIBUTE_VALUE_DESCRIPTION = "add-attribute-value.description";
+
+  /**
+   * The remove-attribute description points out that the value goes together with the attribute.
+   */
   public static final String REMOVE_ATTRIBUTE_LABEL = "remove-attribute.label";
+  public static final String REMOVE_ATTRIBUTE_TIP = "remove-attribute.tip";
+  public static final String REMOVE_ATTRIBUTE_DESCRIPTION = "remove-attribute.description";
+
+  /**
+   * The description says that one occurrence is left, but deliberately not which one.
+   */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_LABEL = "remove-attribute-duplicates.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_TIP = "remove-attribute-duplicates.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_DESCRIPTION = "remove-attribute-duplicates.description";
+
+  /**
+   * The label of the except variant also embeds {value}, wrapped in double quotes written as \" so
+   * that they appear literally around the value. The tip and the description only refer to it.
+   */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL = "remove-attribute-duplicates-except.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_TIP = "remove-attribute-duplicates-except.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_DESCRIPTION = "remove-attribute-duplicates-except.description";
 }
